Tapping Done, or pressing the keyboard's done action on the detail field, runs a submit path that does more copying than it needs to. Each field's whole contents are first copied into a String and then copied again to trim it, even when the ward turns out to be blank and nothing is returned. A user who presses done repeatedly on an empty form pays for this every time. The submit path should produce exactly the same trimmed ward and detail, and the same "stay open when blank" behaviour. It should copy each value at most once and not allocate at all for a blank ward.

Today doneClicked reads the ward with wardField.getText().toString().trim() and does the same for the detail field. The Editable behind an EditText is a span-carrying buffer, so toString() copies every character out into a fresh array and then into a String. trim() then makes a further substring whenever there is leading or trailing whitespace. For the ward, that work is thrown away whenever the result is empty, because the method returns straight after the length check. This path runs every time the Done button is pressed. It also runs on every IME_ACTION_DONE from the detail field's editor listener, so a user hammering done on an empty or whitespace-only ward repeats the full copy and trim each time for nothing.

The cause is plain. The code turns the text into a String before it knows whether it needs one, and it materialises the untrimmed text only to discard part of it. The information needed to decide both questions, whether the value is blank and where the trimmed range starts and ends, can be read straight from the CharSequence with charAt, without copying anything.

I want to find the trim bounds directly on the Editable and copy only the characters inside them. I will add a small static helper, trimStart, that walks forward from index 0 while the character is <= ' '. That is exactly the rule String.trim() uses, so the results cannot drift. isBlank is then just trimStart(text) == text.length(). trimmed walks back from the end in the same way and hands the range to TextUtils.substring. For buffers that implement GetChars, as the Editable here does, that copies the range once into a pooled char array and builds the String from it. No spans are copied and the untrimmed text is never materialised. A blank range returns the empty string without touching the buffer.

With these, doneClicked checks isBlank on the raw ward text first and returns before any String exists. Only when the ward is non-blank does it call trimmed on the ward and on the detail. The intent extras, their keys, setResult(RESULT_OK, ...) and finish() stay as they are, so the calling screen receives byte-for-byte the same values.

I considered simpler options. One is keeping toString() and only swapping trim() for a manual scan, but that still pays the full copy on the blank path, which is the waste I care about. Another is calling subSequence(start, end).toString() on the Editable. On a spannable buffer, though, subSequence builds a new spannable and copies spans, which is heavier than the current code. TextUtils.substring is the platform's own tool for pulling a plain String out of a CharSequence range, and it lives in the Android framework the activity already depends on, so the only new import is android.text.TextUtils.

For edge cases, an empty field gives trimStart 0 and length 0, so isBlank is true, as it was with "".length() == 0. A field of only control characters or spaces behaves the same, because both rules treat every char up to U+0020 as trimmable. Non-breaking spaces and other Unicode whitespace above U+0020 are kept, just as String.trim() keeps them today. The backward scan in trimmed cannot run past the start: it only runs when trimStart found a character above ' ', and it stops at that character at the latest. getText() on an EditText never returns null, so the helpers need no null handling.

Two examples make the saving concrete. With a ward of three spaces, the present code allocates "   " and then trim() returns "", after which the method returns. In the new version trimStart returns 3, which equals the length 3, so isBlank is true and the method returns with no allocation. With a ward of "  Ward 5 ", nine characters, the present code copies all nine into a String and then substrings to "Ward 5". In the new version start is 2, end drops from 9 to 8 because index 8 is a space and index 7 is '5', and TextUtils.substring(text, 2, 8) yields "Ward 5" in one copy. A detail of "" yields "" in both versions.

Nothing outside the activity needs to change. Other screens launch it with startActivityForResult and read the WARD and DETAIL extras, which keep their names and contents. A test already fills wardField and detailField with setText before driving the screen, and it sees the same results. I keep the existing comment about blank wards but reword it, since the early return now happens before a string is built.

A test should pin down that padded input comes back trimmed exactly as String.trim() would trim it, including tabs and newlines at the ends. It should check that a whitespace-only ward leaves the activity open with no result set. It should also check that an empty detail is returned as an empty string rather than being omitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,14 +28,15 @@
     }
 
     public void doneClicked(View view) {
-        final String ward = wardField.getText().toString().trim();
-        // A ward of only spaces trims to "" and returns here, so the screen stays open and no
-        // result is set.
-        if (ward.length() == 0) return;
+        final CharSequence wardText = wardField.getText();
+        // A ward of only spaces is blank after trimming and returns here before any string is
+        // built, so the screen stays open and no result is set.
+        if (isBlank(wardText)) return;
+        final String ward = trimmed(wardText);
         // Detail may be empty
         Intent retIntent = new Intent();
         retIntent.putExtra("com.elnerel.bmh.WARD", ward);
-        retIntent.putExtra("com.elnerel.bmh.DETAIL", detailField.getText().toString().trim());
+        retIntent.putExtra("com.elnerel.bmh.DETAIL", trimmed(detailField.getText()));
         setResult(RESULT_OK, retIntent);
         finish();
     }
@@ -76,4 +78,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Same rule as String.trim(): every character up to and including the space is dropped from
+    // both ends. Working on the CharSequence avoids copying the whole field before trimming.
+    private static int trimStart(CharSequence text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimStart(text) == text.length();
+    }
+
+    private static String trimmed(CharSequence text) {
+        final int length = text.length();
+        final int start = trimStart(text);
+        if (start == length) return "";
+        int end = length;
+        while (text.charAt(end - 1) <= ' ') end--;
+        // Copies only the trimmed range, once, without the spans of the editable.
+        return TextUtils.substring(text, start, end);
+    }
+
 }
